Recent searches are recorded only when the host calls saveSearchText, which stores whatever the bar holds at that moment. During the submit callback the bar has not yet received the submitted term, so a host saving there can store half-typed text instead of the tapped result. A host also cannot do without history.

Let a host choose, when it builds the controller, to have every non-blank submitted term recorded automatically, or to have nothing recorded and no recent searches offered. In both cases an explicit save should do nothing. Hosts that choose nothing must see today's behaviour.

Today the controller leaves the recording of history entirely to its host. onSearchSubmitted passes the term to the delegate and then puts it in the bar, and it records nothing. The only recording here is saveSearchText, which takes no argument and adds the result of inputBarView.getSearchBarText(). The host therefore has to know when to call it, and it has no way to say which term it means.

The order inside onSearchSubmitted makes that awkward. The delegate is called first, and setInputBarText runs only after the delegate returns. The natural moment for a host to save is its own onSearchSubmitted callback, but at that point the controller has not yet written the submitted term to the bar. For typed text that is submitted as it stands, the difference does not show. For a tapped result, whose name differs from the typed text, it does.

Take a user who types "sho" and taps a result named "shoes". Under the present lines, onSearchSubmitted("shoes") calls the delegate while the bar probably still holds "sho". If the delegate calls saveSearchText there, addSearch receives "sho", and only afterwards does the bar change to "shoes". With the new ON_SUBMIT mode, the controller itself calls addSearch("shoes") from the argument it was given, so the content of the bar no longer matters.

The opposite need is not covered either. A host that wants no history can refrain from calling saveSearchText, but getOrCreateResultsView still looks at siteSearchPrefs.searches and builds the recent-search view whenever that list is not empty. Searches stored earlier, or by another user of the same preferences, would still appear. With one stored search, the present condition is true and createDelegate is called. In OFF mode the condition is false and the shared resultsView is returned.

I considered simply swapping the two calls in onSearchSubmitted, so that the bar is updated before the delegate hears the term. That would fix the "sho" case, but it changes the order for every existing host, and a delegate may read the bar in its callback. It also does nothing for a host that wants no history. One choice made at construction covers both needs and leaves the default order alone. I prefer an enum with MANUAL, ON_SUBMIT and OFF to two booleans, because automatic recording combined with no history would be a contradictory pair.

The mode is a third constructor parameter that defaults to MANUAL. SiteSearchCard builds the controller with a context and itself as the delegate, so that call keeps compiling and gets MANUAL. I also add @JvmOverloads, so that any Java caller keeps a two-argument constructor. The enum is nested in the controller because it has no meaning apart from it.

In ON_SUBMIT mode I record before calling the delegate. A delegate that asks for the results view from its callback then already finds the new term in the history, and a delegate that leaves the screen does so after the term has reached the cached preferences. Blank terms are skipped in this mode, because an empty entry in a list of recent searches is of no use to anybody. I leave the MANUAL path without such a check, since its results must not change.

An explicit save needs a defined meaning in the other two modes. If saveSearchText still worked in ON_SUBMIT, a host that kept its old call could add "sho" beside "shoes", which is the very entry this mode is meant to avoid. In OFF it would break the promise that nothing is recorded. It therefore returns early unless the mode is MANUAL, and its comment says so. How addSearch treats a term that is already present is its own business and still has to be checked, but both modes go through the same method.

OFF does not erase anything. The stored searches stay where they are, and clearing them remains a separate, explicit action, so a host that later goes back to another mode gets its old history again. The mode check comes before siteSearchPrefs.searches in the condition, so in OFF the preferences are not read for this decision at all. The resultsView comment currently says that the view is returned when no recent searches exist, so it has to name the OFF case as well. The views from SearchPageFactory may read the preferences on their own, and whether the default page does so should be checked before a host relies on OFF.

Tests should pin down three things. In MANUAL, a submit of "shoes" adds nothing, and saveSearchText adds the bar's text. In ON_SUBMIT, the same submit adds "shoes" before the delegate is called, a submit of "  " adds nothing but still reaches the delegate, and saveSearchText adds nothing. In OFF, neither call adds anything, and getOrCreateResultsView returns the same default view on repeated calls even when the preferences already hold a search.

@@ -3,7 +3,9 @@
  * SearchPageFactory using one page-variant key, and forwards events from those views to a
  * SiteSearchDelegate. Recent searches live in a SiteSearchPreferences object that is cached in
  * UserPreferences and is read from stored JSON the first time. The header and the default results
- * view are created lazily on first use, while the bar is created at construction.
+ * view are created lazily on first use, while the bar is created at construction. The
+ * RecentSearchMode given at construction decides whether searches are recorded at the host's
+ * request, on every submit, or not at all.
  */
 package com.calbeza.sitesearchmodule
 
@@ -16,10 +18,30 @@
 import com.google.gson.reflect.TypeToken
 import kotlin.reflect.full.createInstance
 
-class SiteSearchController (
+class SiteSearchController @JvmOverloads constructor (
     private val context: Context,
-    val delegate: SiteSearchDelegate
+    val delegate: SiteSearchDelegate,
+    private val recentSearchMode: RecentSearchMode = RecentSearchMode.MANUAL
 ): RecentSearchesDelegate, SearchSubmitListener, SearchHeaderDelegate, SearchConfigListener {
+
+    /**
+     * How this controller records recent searches and whether it offers them.
+     */
+    enum class RecentSearchMode {
+        /**
+         * Only saveSearchText records a search, so the host decides when that happens.
+         */
+        MANUAL,
+        /**
+         * Every submitted search that is not blank is recorded, and saveSearchText does nothing.
+         */
+        ON_SUBMIT,
+        /**
+         * Nothing is recorded and the default results are always shown. Searches stored earlier
+         * are kept until clearRecentSearches is called.
+         */
+        OFF
+    }
 
     /**
      * Read once and passed to every factory call, so all the pieces use the same variant.
@@ -28,7 +50,7 @@
     private var currentView: AbstractSearchResultsView? = null
     /**
      * Built on first access and reused; getOrCreateResultsView returns it when no recent searches
-     * exist.
+     * exist or when the mode is OFF.
      */
     private val resultsView: AbstractSearchResultsView by lazy {
         val page = SearchPageFactory.createPage(context, this@SiteSearchController, sourceKey)
@@ -95,14 +117,24 @@
 
     /**
      * The delegate hears the search first, and then the bar shows the submitted text, such as a
-     * tapped result's name.
+     * tapped result's name. In ON_SUBMIT mode the search is recorded before both, so a delegate
+     * that asks for the results view in its callback already finds it among the recent searches.
      */
     override fun onSearchSubmitted(search: String) {
+        // The submitted text is used, because the bar may still hold what the user typed.
+        if (recentSearchMode == RecentSearchMode.ON_SUBMIT && search.isNotBlank()) {
+            siteSearchPrefs.addSearch(search)
+        }
         delegate.onSearchSubmitted(search)
         inputBarView.setInputBarText(search)
     }
 
+    /**
+     * Records a search at the host's request. This has an effect in MANUAL mode only: ON_SUBMIT
+     * has already recorded the submitted text, and OFF records nothing.
+     */
     fun saveSearchText() {
+        if (recentSearchMode != RecentSearchMode.MANUAL) return
         // Adds whatever text the bar currently holds.
         siteSearchPrefs.addSearch(inputBarView.getSearchBarText())
     }
@@ -111,9 +143,11 @@
 
         // With recent searches, each call creates a new view through createDelegate, and the cast
         // requires that it be an AbstractSearchResultsView; otherwise the shared lazy resultsView
-        // is returned.
+        // is returned. In OFF mode the stored searches are not consulted at all.
+        val showRecentSearches =
+            recentSearchMode != RecentSearchMode.OFF && siteSearchPrefs.searches.isNotEmpty()
         currentView =
-            if (siteSearchPrefs.searches.isNotEmpty()) SearchPageFactory.createDelegate(
+            if (showRecentSearches) SearchPageFactory.createDelegate(
                 context,
                 this@SiteSearchController,
                 sourceKey
